The price label logic handles the "mobileSpecial" and "lastMinute" rebate types in two identical branches: same label 6, same rounding, same fallback to 0. Customer-price and hotel-price lookups also repeat the same null and net/gross handling. A later change to rounding or to the defaults could reach one copy and miss the other. Each rule should exist once, and the mapped results must not change.

In applyRateCategory, two consecutive else-if branches test hasRebateType(offer, "mobileSpecial") and hasRebateType(offer, "lastMinute"), each together with hotelModel.getPriceLabelId() >= 6. Their bodies are identical. Both set label 6, read getIncludedRebatePercent, store DateUtils2.roundToTen(rebate, true) when it is present, and otherwise store 0. The explanatory comment about rounding sits only in the first copy. At the bottom of the class, getMinCustomerPrice and getMinHotelPrice are also the same method twice. They differ only in reading getMinAveragePriceCustomer or getMinAveragePriceHotel, and both return 0.0 for a missing offer, price or amount.

For the rebate branches I join the two type checks with an or inside one condition and keep the shared label guard. This is safe because an offer carries a single getIncludedRebateType string, so it can never match both types. The logic also lines up: (A && C) else-if (B && C) is the same as (A || B) && C. When A holds but C fails, the old second branch also fails on C, and control falls through to the corporate branch exactly as before. I considered a helper that takes a list of rebate types, but for two literals a plain or is clearer and keeps the branch order visible. For the price lookups I add a private helper that takes an HRSPrice and the isNet flag and does the null check and the net/gross choice. Both public methods keep their signatures and their offer == null guard and just pass in the matching price. I keep the helper private so the mapper's public surface stays the same. Callers build the mapper and call toSearchResultModel, and that path keeps producing identical models.

Take an offer with rebate type "lastMinute", rebate 23 and a stored label of 11. Today the first rebate branch fails on the type, and the second sets label 6 and the rounded value of 23. Under the merged condition the single branch does the same. With a stored label of 4, both today's code and the merged condition skip label 6 and move on to the corporate, hot-deal and later checks. For prices, take an offer whose hotel-side price has gross 120 and no net amount. getMinHotelPrice(offer, false) gives 120 and getMinHotelPrice(offer, true) gives 0.0, before and after. A null getMinAveragePriceHotel gives 0.0 in both versions.

The comment on rounding for labels 6 and 11 stays inside the merged branch and is still true. The javadoc on getMinHotelPrice, which calls it the same lookup on the hotel-side price, now describes the code even more literally. No other place needs changes.

A test should pin down that "mobileSpecial" and "lastMinute" both yield label 6 with a rounded rebate when the stored label is at least 6, and a rebate of 0 when the percent is missing. It should also check that neither type changes a stored label below 6. For the price helpers, cases with a null offer, a null price and a null net amount should all give 0.0, for customer and hotel prices alike.

@@ -361,22 +361,13 @@
 			hotelModel.setRebateValue(0);
 		} else if (CustomerPreferences.getLevel(hrsHotel.getCustomerPreference()) == 1) {
 			hotelModel.setPriceLabelId(4);
-		} else if ((hasRebateType(offer, "mobileSpecial"))
+		} else if ((hasRebateType(offer, "mobileSpecial") || hasRebateType(offer, "lastMinute"))
 				&& (hotelModel.getPriceLabelId() >= 6)) {
 			hotelModel.setPriceLabelId(6);
 			Double rebate = offer.getIncludedRebatePercent();
 			if (rebate != null) {
 				// For labels 6 and 11 the rebate percentage is rounded with DateUtils2.roundToTen;
 				// labels 7 and 8 store it unrounded.
-				hotelModel.setRebateValue(DateUtils2.roundToTen(rebate, true));
-			} else {
-				hotelModel.setRebateValue(0);
-			}
-		} else if ((hasRebateType(offer, "lastMinute"))
-				&& (hotelModel.getPriceLabelId() >= 6)) {
-			hotelModel.setPriceLabelId(6);
-			Double rebate = offer.getIncludedRebatePercent();
-			if (rebate != null) {
 				hotelModel.setRebateValue(DateUtils2.roundToTen(rebate, true));
 			} else {
 				hotelModel.setRebateValue(0);
@@ -628,12 +619,7 @@
 		if (offer == null) {
 			return 0.0;
 		}
-		HRSPrice total = offer.getMinAveragePriceCustomer();
-		if (total == null) {
-			return 0.0;
-		}
-		Double amount = isNet ? total.getNetAmount() : total.getGrossAmount();
-		return NullUtils.valueOrDefault(amount, 0.0);
+		return amountOf(offer.getMinAveragePriceCustomer(), isNet);
 	}
 
 	/**
@@ -644,11 +630,17 @@
 		if (offer == null) {
 			return 0.0;
 		}
-		HRSPrice total = offer.getMinAveragePriceHotel();
-		if (total == null) {
+		return amountOf(offer.getMinAveragePriceHotel(), isNet);
+	}
+
+	/**
+	 * Net or gross amount of the given price; a missing price or amount yields 0.0.
+	 */
+	private double amountOf(HRSPrice price, boolean isNet) {
+		if (price == null) {
 			return 0.0;
 		}
-		Double amount = isNet ? total.getNetAmount() : total.getGrossAmount();
+		Double amount = isNet ? price.getNetAmount() : price.getGrossAmount();
 		return NullUtils.valueOrDefault(amount, 0.0);
 	}
 
